When two views ask for the same image URL at nearly the same time, the second cancels the first view's load, and the first can stay on its placeholder for good. Meanwhile, a recycled view given a new URL does not stop its own running load, which keeps a task slot for an image nobody will see. Binding a view should give up only that view's earlier loads, including when the new image is already cached, and clear their progress indicators. Views sharing a URL should each get their image, without fetching that URL twice at once.

The trouble sits in how an earlier load is judged obsolete. insertRequestAtFrontOfQueue uses two different rules: in the waiting list it looks for a request with the same view, but in mCurrentRequests it looks for a request with the same URL. The second rule is wrong in both directions. It hits requests that are still wanted and misses requests that are not.

Take two views, A and B, both showing a.png. A is bound first and its task is running. When B is bound, the loop over mCurrentRequests finds A's request because mUrl matches, sets isCancel and takes it out of the set. If A's task then reaches one of the checks between its stages, it returns false, and a request whose execute returns false never reaches its view. B gets its picture and A keeps its placeholder. Repeated avatars on one screen make this an ordinary case, since several screens bind avatar paths through this class.

Now take one view V, bound to x.png with its task running, and then recycled and bound to y.png. No running request has y.png, so nothing is cancelled. The x.png task carries on through every stage, and the tag set at the top of handlerBind then stops its result from being shown. The screen is correct, but a slot is held for an image that no view wants, while y.png may have to wait for it.

There is a third gap in the same area. When the handler already has the new image in memory, handlerBind shows it and returns before anything is queued. The clean-up only happens while queueing, so an older request for that view stays in the waiting list and later runs for nothing. That tells me the clean-up belongs at the start of a bind, not at the moment of insertion.

So I settle on one rule: binding a view gives up that view's earlier requests, and nobody else's. dropRequestsForView applies it to both collections, comparing imageView by identity as the waiting list scan already does. handlerBind calls it straight after setting the tag, ahead of the cache lookup, so the cached path is covered as well. insertRequestAtFrontOfQueue is then left with what its name says: put the request at index 0 and flush.

The old URL match did have one arguable benefit, which was to make some attempt at avoiding duplicate work. If I only removed it, A and B would both download a.png side by side. The present code does not really prevent that either, because a task already inside its download sees no check until the download is over, but I do not want to make it more common.

One way out is to let a single running request carry a list of views. I decide against it because each request has its own option, with its own image handler, setter and progress target, and possibly a tribe to update. Merging them means deciding whose option wins at every stage. Deferring is simpler: pollStartableRequest returns the first waiting request whose URL is not among those in mCurrentRequests, and leaves the others in place. Once A's task ends, onPostExecute flushes again and B starts as an ordinary request, which probably finds the image in memory or on disk. If A's load fails, B makes its own attempt.

For the first example this means B stays in mRequests while A runs, A finishes with isCancel still false and is shown, and B is then started and shown too. For the second, x.png's request is marked cancelled as soon as V is bound to y.png, stops at its next check, and y.png can start at once if a slot is free, because its URL is not being loaded. Requests for other URLs also move past a deferred one, so a duplicate never blocks the queue.

For the deferral to hold, a cancelled request has to stay in mCurrentRequests until its task is really over. Today it is removed at the moment of cancellation. If I kept that, rebinding V to the same x.png during its download would start a second download of the same address. Kept in the set, the old task finishes or stops, and only then does the new request run. Nothing can be stranded by this, since onPostExecute always flushes after dropping its request.

Keeping it there changes what onPostExecute sees. Its remove call currently returns false for a cancelled request, so the indicator is left alone. After the change it returns true for one, and removing the indicator then could hide the one just created for the newer request at the same position. So the indicator of an abandoned request is removed at once in dropRequestsForView, before handlerBind creates the new one, and onPostExecute skips requests with isCancel set. This also closes a small leak, as a displaced waiting request has its indicator created today but never removed.

onProgressUpdate needs the same care. A cancelled download can still report progress, and its position may by now belong to the newer load. If progressUpadte is only filled in for requests that are not cancelled, it stays null for the rest, and the existing null check on the progress branch does the work. The one overlap I leave is two different views using the same position at once: giving up one of them clears the indicator at that position for both. The interface only knows positions, so I accept that.

The loop in flushRequests keeps its odd recovery. If starting a task throws, that request is lost and one further request is tried, with a second failure reaching the caller. I keep this behaviour and only change where the next request comes from. A request that fails to start never enters mCurrentRequests, so it cannot hold back its URL. A null option also has to stay legal, as the seller rank image is bound with one, and removeProgress therefore checks option before using it.

Several comments go stale and need to follow the code. The description of isCancel names the old method and the old URL rule, the note on the cancel checks speaks of the same URL, the comment on mRequests promises that index 0 is always next, and the worked example with 10 waiting requests only holds when their URLs differ. Otherwise bind and bindTribeIcon keep their signatures, so no caller has to be touched.

A test should pin down four things. Two views bound to one URL both end up with the image, and the two loads do not overlap. A view rebound to another URL has its running request cancelled while requests of other views stay untouched. A view rebound to an image already in memory leaves nothing waiting for its old URL. With a recording progress target, rebinding at position 3 gives a removal and then a creation, and the old task's later reports do not reach position 3.

@@ -75,8 +75,8 @@
 
     /**
      * One load of one URL into one view; the same object carries the result from the background
-     * phase to the UI phase, and isCancel is set by insertRequestAtFrontOfQueue when a newer
-     * request asks for the same URL.
+     * phase to the UI phase, and isCancel is set by dropRequestsForView when the same view is
+     * bound again.
      */
     private class ImageRequest {
         ImageView imageView;
@@ -133,7 +133,7 @@
                 }
             }
             // Cancel checks sit between the costly stages, so a request superseded by a newer one
-            // for the same URL stops at the next stage boundary.
+            // for the same view stops at the next stage boundary.
             if (isCancel) {
                 return false;
             }
@@ -321,7 +321,7 @@
     private int mActiveTaskCount = 0;
     private final int mMaxTaskCount = 8;
     /**
-     * Waiting requests; index 0 is started next.
+     * Waiting requests, newest first; the first one whose URL is not being loaded is started next.
      */
     private final ArrayList<ImageRequest> mRequests = new ArrayList<ImageRequest>();
     private final Set<ImageRequest> mCurrentRequests = new HashSet<ImageRequest>(); // 进行中的请求
@@ -331,23 +331,39 @@
      */
     private void flushRequests() {
         // onPreExecute runs inside executeOnThreadPool, so each start raises mActiveTaskCount
-        // before the next check. Example: 10 waiting and none active gives 8 started and 2 left
-        // waiting until an onPostExecute calls this again.
-        while (mActiveTaskCount < mMaxTaskCount && !mRequests.isEmpty()) {
+        // before the next check. Example: 10 waiting for different URLs and none active gives 8
+        // started and 2 left waiting until an onPostExecute calls this again.
+        ImageRequest request;
+        while (mActiveTaskCount < mMaxTaskCount && (request = pollStartableRequest()) != null) {
             try {
-                if (mRequests.size() > 0) {
-                    ImageRequest request = mRequests.remove(0);
+                new ImageTask().executeOnThreadPool(request);
+                mCurrentRequests.add(request);
+            } catch (Exception e) {
+                request = pollStartableRequest();
+                if (request != null) {
                     new ImageTask().executeOnThreadPool(request);
                     mCurrentRequests.add(request);
                 }
-            } catch (Exception e) {
-                if (mRequests.size() > 0) {
-                    ImageRequest request = mRequests.remove(0);
-                    new ImageTask().executeOnThreadPool(request);
-                    mCurrentRequests.add(request);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Takes the first waiting request whose URL no running task is loading, or returns null. A
+     * request for a URL in flight keeps its place until that task ends, and can then use the image
+     * the task has stored.
+     */
+    private ImageRequest pollStartableRequest() {
+        Set<String> loadingUrls = new HashSet<String>();
+        for (ImageRequest running : mCurrentRequests) {
+            loadingUrls.add(running.mUrl);
+        }
+        for (int i = 0; i < mRequests.size(); i++) {
+            if (!loadingUrls.contains(mRequests.get(i).mUrl)) {
+                return mRequests.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -383,6 +399,8 @@
 		// Tagging first means any earlier request still running for this view sees a different tag
 		// and skips publishing.
 		imageView.setTag(url);
+		// Done before the cache lookup, so a cache hit also gives up the view's earlier load.
+		dropRequestsForView(imageView);
 		if (request.option != null) {
 		    ImageHandler imageHandler = request.option.getImageHandler();
 		    // 从缓存中获取
@@ -439,36 +457,38 @@
      */
     private void insertRequestAtFrontOfQueue(ImageRequest request) {
 
-        // 先从等待队列中查找相同的view的请求，并移除
-        int position = mRequests.isEmpty() ? -1 : mRequests.size() - 1;
-        // Scanning the waiting list from the end removes at most one earlier request for the same
-        // view, compared by identity, so a reused view does not later load an image it no longer
-        // shows.
-        for (int i = position; i >= 0; i--) {
-            ImageRequest source = mRequests.get(i);
-            if (source.imageView == request.imageView) {
-                mRequests.remove(source);
-                break;
-            }
-        }
         // Newest first: waiting [A, B] plus a new C becomes [C, A, B].
         mRequests.add(0, request);
-
-        // 查找正在进行的请求是否有相同url的请求，并且标记取消，当任务执行的时候判断下，如果取消就不执行
-        // 这步也可以不要，因为加载图片时候有判断view的tag和加载的url是否相同
-        Iterator<ImageRequest> iterator = mCurrentRequests.iterator();
-        // Marks at most one in-flight request with the same URL as cancelled and drops it from the
-        // set; the break follows the remove straight away, so the iterator is not advanced after
-        // the set is changed.
+        flushRequests();
+    }
+
+    /**
+     * Gives up the earlier requests of this view: a waiting one is discarded, a running one is
+     * cancelled, and their progress indicators are removed. A cancelled request stays in
+     * mCurrentRequests until its task ends, so its URL is not fetched twice at once. Requests of
+     * other views are left alone, even for the same URL.
+     */
+    private void dropRequestsForView(ImageView imageView) {
+        Iterator<ImageRequest> iterator = mRequests.iterator();
         while (iterator.hasNext()) {
-            ImageRequest currentSource = (ImageRequest) iterator.next();
-            if (currentSource.mUrl.equals(request.mUrl)) {
-                currentSource.isCancel = true;
-                mCurrentRequests.remove(currentSource); // 从正在进行的集合中移除
-                break;
-            }
-        }
-        flushRequests();
+            ImageRequest waiting = iterator.next();
+            if (waiting.imageView == imageView) {
+                iterator.remove();
+                removeProgress(waiting);
+            }
+        }
+        for (ImageRequest running : mCurrentRequests) {
+            if (running.imageView == imageView && !running.isCancel) {
+                running.isCancel = true;
+                removeProgress(running);
+            }
+        }
+    }
+
+    private void removeProgress(ImageRequest request) {
+        if (request.option != null && request.option.getProgressUpdate() != null) {
+            request.option.getProgressUpdate().removeProgress(request.option.getPosition());
+        }
     }
 
     /**
@@ -550,10 +570,11 @@
         protected void onPostExecute(Void result) {
             mActiveTaskCount -= 1;
             // remove returns true only if the request is still in flight. That happens when
-            // execute returned false, because a published request is removed in onProgressUpdate
-            // and a cancelled one in insertRequestAtFrontOfQueue. Only then is its progress
-            // indicator removed here.
-            if (mRequest != null && mCurrentRequests.remove(mRequest) && mRequest.option != null
+            // execute returned false, because a published request is removed in onProgressUpdate.
+            // Only then is its progress indicator removed here, unless the request was cancelled,
+            // in which case dropRequestsForView has already removed it.
+            if (mRequest != null && mCurrentRequests.remove(mRequest) && !mRequest.isCancel
+                    && mRequest.option != null
                     && mRequest.option.getProgressUpdate() != null) {
                 mRequest.option.getProgressUpdate().removeProgress(mRequest.option.getPosition());
             }
@@ -568,7 +589,9 @@
                 return;
             }
             IProgressUpdate progressUpadte = null;
-            if (values[0].option != null) {
+            // A cancelled request no longer owns the indicator at its position, since the newer
+            // request may be using it.
+            if (values[0].option != null && !values[0].isCancel) {
                 progressUpadte = values[0].option.getProgressUpdate();
             }
             // Length 2 is the progress signal sent from onProgress.
